Email notification text puts the subject into the sentence exactly as it arrives. A long subject pushes the sender, which comes after it, far along the line. Line breaks inside a subject go straight into the text, and a mail without a subject leaves a hole in the sentence. Please make the subject readable in both the received and the opened notification: on one line, cut to at most 60 characters with an ellipsis, preferably between words, and shown as "(no subject)" when it is missing, null or blank. Short ordinary subjects should read as they do now.

The text for an email notification is an English sentence with the subject dropped into the middle or at the end. For "mail_received" the code appends "You received an email ", then the bold subject, then " from " and the sender. For "mail_opened" it appends "Someone opened your mail " and the bold subject. In both cases the subject is whatever data.optString("subject") returns, with no preparation at all, although its length and content are chosen by whoever wrote the mail.

That matters most in the received case, because the sender comes after the subject. A notification line is narrow and the system probably cuts it off at the end, so a wordy subject costs the reader the one thing they most want to know, which is who wrote. The opposite case is awkward too: optString gives an empty string for an absent key, so a mail without a subject reads "You received an email  from " with two spaces and nothing between them. If the payload carries an explicit JSON null, Android's optString turns it into the word "null", which would then appear in bold.

One alternative is to move the sender in front of the subject. That would reword every received notification, including those that read well today, and it would do nothing for blank subjects or line breaks. I prefer to leave the sentence alone and tidy only the piece that varies. Since both cases insert the subject the same way, the tidying belongs in one private method, appendSubject, that both call, with the shortening itself in a small static method that works on a plain string.

I set the limit at 60 characters with the ellipsis counted in. That is a judgement about what leaves room for a sender, not a measured width, so it sits in a named constant where it is easy to tune. Whitespace runs are collapsed to one space and the ends trimmed before the length is checked, so that a subject padded with line breaks is not cut for characters the reader never sees. The cut goes back to the last space when that space lies past the middle of the allowed length. Otherwise, as with one very long word or a script written without spaces, it cuts at the limit itself, stepping back by one if that would split a surrogate pair such as an emoji.

Take the subject "Quarterly planning review for the northern region and the budget follow-up", which is 74 characters. Today all of it stands before " from ". With the new code the last usable space is the one before "budget", so the bold part becomes "Quarterly planning review for the northern region and the…", 58 characters long, and the sender follows directly.

For a payload with no subject and the action "mail_opened", today's text is "Someone opened your mail " with a trailing space. It becomes "Someone opened your mail (no subject)". I append that placeholder without bold, so that it does not look like a subject somebody typed. A subject such as "Lunch" passes through both methods untouched and is still bold, so ordinary notifications keep their wording.

Nothing is written back to the payload: the new method only reads from data, so anything else that uses the payload still gets the full subject. The constructor keeps its signature, which EmailNotification and NotificationFactory both rely on when they pass a context and the payload. The sender name is left as it is; it could be long as well, but it comes last and pushes nothing else away.

Tests should pin the boundary first: 60 characters stay whole, and 61 get an ellipsis with a result no longer than 60. Next come a long subject with no spaces, one with an emoji straddling the cut, and one containing a line break. Absent, null, empty and whitespace-only subjects should each give "(no subject)" under both actions, and a short subject should give exactly today's sentence.

@@ -30,6 +30,16 @@
      */
     public static final List<String> MAIL_ACTIONS = Arrays.asList("mail_opened");
 
+    /**
+     * Longest subject shown in the notification text, in characters, ellipsis included.
+     */
+    private static final int MAX_SUBJECT_LENGTH = 60;
+
+    /**
+     * Shown in place of a subject that is missing or blank.
+     */
+    private static final String NO_SUBJECT = "(no subject)";
+
     public EmailNotificationContent(Context ctx, JSONObject payload) {
         super(ctx, "huddles", payload, true);
         this.context = ctx;
@@ -38,6 +48,34 @@
         // data is the whole payload, not its nested "data" object, so data.optString("action")
         // reads the same value as type.
         this.data = payload;
+    }
+
+    /**
+     * Appends the subject in bold, or a plain placeholder when the mail has none.
+     */
+    private void appendSubject(SpannableStringBuilder sb) {
+        // optString would turn an explicit JSON null into the text "null".
+        String subject = data.isNull("subject") ? "" : shortenSubject(data.optString("subject"));
+        if (subject.equals(""))
+            sb.append(NO_SUBJECT);
+        else
+            CalronoHelper.appendBold(sb, subject);
+    }
+
+    /**
+     * Puts the subject on one line and cuts it to MAX_SUBJECT_LENGTH, between words if possible.
+     */
+    private static String shortenSubject(String subject) {
+        String line = subject.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_SUBJECT_LENGTH)
+            return line;
+        int end = MAX_SUBJECT_LENGTH - 1;
+        int space = line.lastIndexOf(' ', end);
+        if (space > end / 2)
+            end = space;
+        else if (Character.isHighSurrogate(line.charAt(end - 1)))
+            end--; // do not split a surrogate pair
+        return line.substring(0, end) + "\u2026";
     }
 
     private SpannableStringBuilder buildText() {
@@ -50,7 +88,7 @@
         switch (action) {
             case "mail_received":
                 sb.append("You received an email ");
-                CalronoHelper.appendBold(sb, data.optString("subject"));
+                appendSubject(sb);
                 sb.append(" from ");
                 // The sender's display name from the "by" object is preferred. The raw "from"
                 // field is used when "by" is absent or its name is empty. For example,
@@ -62,7 +100,7 @@
                 break;
             case "mail_opened":
                 sb.append("Someone opened your mail ");
-                CalronoHelper.appendBold(sb, data.optString("subject"));
+                appendSubject(sb);
                 break;
             default:
                 sb = null;
